Tapping a product twice in quick succession in an event's product list, or hitting two rows at almost the same moment, opens the details screen twice. The user then has to press back twice to return to the list, and with two different rows the top screen may not be the one they meant. One visit to the list should open at most one details screen, with the first tap winning and further product taps ignored until the list is active again. After coming back, tapping products must work as before, and a failed launch must not leave the list unresponsive.

The problem sits in onProductPositioned. It checks its two object arguments, fetches the context, and if that is non-null calls startActivity with the intent from createForDetails. Short of an exception, the only thing that can stop a launch is a missing context. Nothing records that a launch has already been asked for, so every callback that reaches the method while the fragment is attached produces its own activity.

That matters because startActivity does not cover the list at once. It hands the request to the system and returns, and the list stays on screen and keeps receiving touches until the activity is actually paused. A second tap queued in that gap is delivered as an ordinary click, the context is still non-null, and a second details screen goes on top of the first.

Take a list of four products and a double tap on the row at position 2. Under the present lines the first call starts details with position 2, the second call finds the same context and starts details with position 2 again, and back has to be pressed twice. With two fingers on positions 0 and 3 it is worse: both screens open, and the one for 3 hides the one for 0 if its callback comes second. Under the new lines the first call starts details and sets detailsOpening to true, and the second call fails the condition and does nothing. The results are one screen at position 2 in the first case and one at position 0 in the second.

The state I need is "a launch has been requested and the list has not become active since". A boolean field on the fragment expresses exactly that. It goes true when the launch is requested and false in onResume, which is the point where the user is back on the list. On the very first resume the field is already false, so the reset has no effect there.

I considered testing isResumed instead of keeping a field, since it would need no state. It does not help, because the fragment is still resumed during the gap between the request and the pause, which is precisely when the second tap arrives. A time window, ignoring taps for some number of milliseconds after the last one, would mostly work, but the number would be a guess: too short on a slow device, and needlessly long for somebody who opens details and comes straight back. Tying the reset to the lifecycle avoids picking a number.

The order inside openDetails is deliberate. The flag is set after startActivity returns, not before. If getNavigator throws because navigator is unassigned, or the system cannot find the activity, the exception propagates as it does today and detailsOpening stays false, so the list is not left deaf to taps. Setting it late opens no hole, because the list callbacks run on the main thread and a second one cannot start until the first has finished.

The context check keeps its meaning. A tap on a detached fragment is still dropped, and because openDetails is not reached, the flag does not change. The null checks on product and allProducts also still run before anything else, even for a tap that is going to be ignored, so a bad argument fails in the same way in both states. The intent receives the same context, list, position and event id as before.

Recreation needs no special care. After a rotation there is normally a new fragment instance whose field starts out false, so I do not want to save the flag in the instance state; restoring a true value would achieve nothing, since onResume sets it back to false. The pager creates these fragments through newInstance and the component assigns navigator, and neither is affected, since no existing signature changes. The flag belongs to one fragment, so it guards one event's product list and nothing beyond it.

One assumption still has to be checked: that details opens in the same task as the list. In that case the list is paused and later resumed, and the reset is certain to come. If the intent ever opened a separate window beside the list, the pause might not happen and the list would ignore product taps until its next resume. I think that is unlikely for an ordinary details screen, but it is worth looking at what createForDetails puts in the intent.

A test should resume the fragment with a fake navigator, call onProductPositioned twice, and expect one started activity carrying the first position. It should then pause and resume, call once more, and expect a second start. A further case should make the first launch throw and check that the next tap still opens details, which pins down the ordering in openDetails.

@@ -5,6 +5,8 @@
  * onAttach hands the id to the view model, and opening details passes it to the navigator.
  * Bookmark taps go to the view model, and navigation goes through the navigator field, which must
  * be assigned before any detail tap because getNavigator throws while it is null.
+ * Only one details screen is opened per visit to the list: once a launch has been requested,
+ * further product taps are ignored until the fragment resumes.
  */
 package com.dravono.apps.feature.myvisits.product;
 
@@ -47,6 +49,11 @@
     * from requireArguments, and a missing "event_id" fails checkNotNull.
     */
    private final kotlin.Lazy eventIdLazy;
+   /**
+    * True from the moment a details screen has been requested until this fragment resumes. The
+    * list still receives taps in between, and those must not open a second screen.
+    */
+   private boolean detailsOpening;
    public static final MyProductsFragment.Companion Companion = new MyProductsFragment.Companion(null);
 
    public MyProductsFragment() {
@@ -74,6 +81,17 @@
       return (String)this.eventIdLazy.getValue();
    }
 
+   /**
+    * Requests the details screen and marks it as opening. Callers check detailsOpening first.
+    */
+   private void openDetails(Context context, List<Product> allProducts, int position) {
+      // The whole product list goes to the details screen along with the tapped position and
+      // the event id.
+      this.startActivity(this.getNavigator().createForDetails(context, allProducts, position, this.getEventId()));
+      // Set only after the launch went through, so a launch that throws leaves the list usable.
+      this.detailsOpening = true;
+   }
+
    public MyProductsViewModel createViewModel() {
       // Scoped to this fragment and built with the base class's factory, so later calls with the
       // same owner return the same instance.
@@ -153,15 +171,24 @@
       this.getRecyclerView().addItemDecoration(new StickyHeaderDecoration(this.getAdapter()));
    }
 
+   public void onResume() {
+      super.onResume();
+      // The list is active again, so the next product tap may open details.
+      this.detailsOpening = false;
+   }
+
+   /**
+    * Opens details for the tapped product. The first tap wins: until the fragment resumes,
+    * later taps are ignored, whether they hit the same row or another one.
+    */
    public void onProductPositioned(Product product, List<Product> allProducts, int position) {
       Intrinsics.checkNotNullParameter(product, "product");
       Intrinsics.checkNotNullParameter(allProducts, "allProducts");
       Context context = this.getContext();
       // A detached fragment has no context, so the tap is dropped instead of starting an activity.
-      if (context != null) {
-         // The whole product list goes to the details screen along with the tapped position and
-         // the event id.
-         this.startActivity(this.getNavigator().createForDetails(context, allProducts, position, this.getEventId()));
+      // A tap that arrives while details is already opening is dropped as well.
+      if (context != null && !this.detailsOpening) {
+         this.openDetails(context, allProducts, position);
       }
    }
 
